Guest checkout copies the optional gift message into the order exactly as given. A message that is only spaces, or an empty string, still marks the order as a gift and sends a blank card message. Any message keeps its stray leading and trailing whitespace. Once the request is built, a caller also has no way to check what gift state it will send, because only the cart id can be read back. Both constructors should trim the gift message and treat a blank one as no gift at all. Callers should be able to read whether the order is a gift and which message it carries.

Both constructors take an `Optional<String> giftMessageOption`, and both handle it the same way. If `isPresent()` is true, the value goes straight into `giftMessage` and `isGift` becomes true. If not, both fields keep their defaults, which are null and false. The class documents that `isGift` is true exactly when `giftMessage` is set. That pairing holds today, but "set" only means that the option was present, not that the text says anything.

The weakness is that presence is the only test. `Optional.of("")` or `Optional.of("   ")` is present, so the order goes out flagged as a gift with an empty or whitespace-only message. A text field that the user touched and then cleared can easily produce such a value. A message like "  Happy birthday! " is sent with its padding, which probably ends up printed or shown as is.

The second gap is read access. The header comment states plainly that only `getCartId` can be read after construction. If the class starts dropping blank messages, a caller who passed one cannot tell that it was dropped, short of serializing the request and inspecting the JSON. Normalizing silently without any way to observe the result seems worse than the current behaviour, so I pair the two.

I want the normalization in one place because the two constructors duplicate their gift logic. A private static helper takes the option and returns an `Optional<String>`. It returns absent when the input is absent. Otherwise it trims the value and returns absent if the result is empty, or the trimmed text if not. Each constructor then runs its existing `isPresent()`/`get()` block against the helper's result instead of the raw option, so `isGift` and `giftMessage` are still set together and the documented pairing still holds. Guava's `Optional` is already imported, and `Optional.absent()`, `Optional.of` and `Optional.fromNullable` belong to the same library, so no new import is needed. Guava's `get()` on a present option never returns null, so `trim()` is safe there.

I considered collapsing the first constructor into a call to the second with a null shipping address, which would also remove the duplication. That would change other behaviour too, because the first constructor would then start accepting a null `giftCards`. That is not what this task asks for, so each constructor keeps its own body and only the gift handling changes. I also considered normalizing in the accessor rather than at construction. That would leave the serialized `giftMessage` and `isGift` fields unnormalized, and the fields are what Gson writes, so the fix would not reach the server.

For reading back, I add `isGift()` returning the boolean and `getGiftMessage()` returning `Optional.fromNullable(giftMessage)`, in the same `Optional` style that the constructors take as input. A method named `isGift()` next to a field named `isGift` is legal Java. Gson serializes fields, not methods, so the JSON shape is unchanged: the same keys, the same types and no new properties. The only difference on the wire is the content for padded or blank messages.

Here are examples under the current lines. `Optional.of("   ")` gives `isGift` true and `giftMessage` "   ". `Optional.of("  Happy birthday! ")` gives `isGift` true and `giftMessage` "  Happy birthday! ". Under the new lines, the first gives `isGift` false and `giftMessage` null, exactly as `Optional.absent()` does today. The second gives `isGift` true and `giftMessage` "Happy birthday!". A message that needs no trimming, such as "Enjoy", comes out the same before and after, and `Optional.absent()` still yields false and null.

Edge cases: `trim()` removes characters up to and including the space, so tabs and newlines at the ends are stripped too. Internal line breaks in a multi-line card message are kept, which is what a card message would want. A null `giftMessageOption` still throws a `NullPointerException`, now inside the helper rather than at the constructor's `isPresent()` call. The constructors' comments say the option must be non-null, and that stays true. I reword those comments so they say that a blank message is also treated as absent.

The comments need updating in several places. The header has to say that the message is trimmed and ignored when blank, and that `isGift` and `getGiftMessage` can now be read alongside `getCartId`. The field comment on `isGift` has to say "non-blank gift message" rather than "gift message is present". The comment in the first constructor about an absent option has to include the blank case.

A test should cover each constructor with absent, empty, whitespace-only, padded and clean messages, and assert `isGift()` and `getGiftMessage()` for each case. It should also check that serializing a request built with a blank message leaves out a gift message and carries `isGift` false. Gson's default setting probably omits the null `giftMessage` field entirely. That still needs checking against how the client's Gson instance is configured, in case nulls are serialized.

@@ -3,7 +3,8 @@
  * same fields, and only the second sets a shipping address, which the first leaves null. Promotion
  * codes, one-time codes and gift cards are copied into lists the object owns, while the product
  * list keeps the caller's reference. isGift and giftMessage are set together from the optional
- * gift message, and only getCartId can be read afterwards.
+ * gift message, which is trimmed and ignored when blank. getCartId, isGift and getGiftMessage can
+ * be read afterwards.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -29,8 +30,8 @@
     private List<GiftCard> giftCardList = Lists.newArrayList();
 
     /**
-     * Stays false unless a gift message is present, so isGift is true exactly when giftMessage is
-     * set, in both constructors.
+     * Stays false unless a non-blank gift message is given, so isGift is true exactly when
+     * giftMessage is set, in both constructors.
      */
     @SerializedName("isGift")
     private boolean isGift = false;
@@ -96,10 +97,11 @@
         this.promotionCodes.addAll(promotionCodes);
         this.oneTimePromotionCodes.addAll(oneTimePromotionCodes);
         this.giftCardList.addAll(giftCards);
-        // giftMessageOption must be non-null. An absent option leaves giftMessage null and isGift
-        // false.
-        if (giftMessageOption.isPresent()) {
-            this.giftMessage = giftMessageOption.get();
+        // giftMessageOption must be non-null. The message is trimmed, and an absent or blank
+        // option leaves giftMessage null and isGift false.
+        final Optional<String> normalizedGiftMessage = normalizeGiftMessage(giftMessageOption);
+        if (normalizedGiftMessage.isPresent()) {
+            this.giftMessage = normalizedGiftMessage.get();
             isGift = true;
         }
     }
@@ -132,9 +134,11 @@
         this.cartId = cartId;
         this.session = session;
         this.email = email;
-        // giftMessageOption must be non-null, since isPresent() is called on it directly.
-        if (giftMessageOption.isPresent()) {
-            this.giftMessage = giftMessageOption.get();
+        // giftMessageOption must be non-null, since isPresent() is called on it directly. A blank
+        // message is treated like an absent one.
+        final Optional<String> normalizedGiftMessage = normalizeGiftMessage(giftMessageOption);
+        if (normalizedGiftMessage.isPresent()) {
+            this.giftMessage = normalizedGiftMessage.get();
             isGift = true;
         }
         // The two code lists must still be non-null, because only giftCards is null-checked before
@@ -151,4 +155,31 @@
     public String getCartId() {
         return cartId;
     }
+
+    /**
+     * Whether the request is sent as a gift, which holds exactly when a non-blank gift message
+     * was given.
+     */
+    public boolean isGift() {
+        return isGift;
+    }
+
+    /**
+     * The trimmed gift message that will be sent, or absent when none was given or it was blank.
+     */
+    public Optional<String> getGiftMessage() {
+        return Optional.fromNullable(giftMessage);
+    }
+
+    /**
+     * Trims the optional gift message and treats a blank one as absent, so a message made only of
+     * whitespace does not mark the order as a gift.
+     */
+    private static Optional<String> normalizeGiftMessage(final Optional<String> giftMessageOption) {
+        if (!giftMessageOption.isPresent()) {
+            return Optional.absent();
+        }
+        final String trimmed = giftMessageOption.get().trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
 }
